Revising only an admin org's establishment date currently triggers no validation at all. The overlap window already starts at the new establishment date when it is set, but if neither name, number nor parent changed, nothing is queried and no validator runs. A record moved to an earlier date can therefore clash with other orgs' names or numbers in the newly covered period without any warning. The name and number checks should also run whenever the establishment date changes to a real value. A property listed twice should be queried and validated only once.

The context does two things from the changed property list. It picks which overlap lookups go into the shared ReviseValidateData, and it picks which validators are linked behind the EmptyReviseValidator head. Both choices read changedProperties directly. initSelf sets the establishment-date flag when the list contains establishmentdate. After that, queryDataOnConditional either runs the broad overlap query, which happens whenever parentorg is present, or walks the list and queries only for name, number and adminorgtype. buildValidator walks the same list and looks up a validator per property in validatorFactory. establishmentdate has no entry there.

The gap comes from combining those two facts. The code already knows that an establishment date change widens the period the record covers. In every branch, when establishmentDateChanged is true and the record has a non-null establishmentdate, the window runs from that date to bsled instead of from bsed. That widened window is only used, though, when some other property caused a query. Take a current-version record with changes [establishmentdate] and a non-null date. queryAll is false. The forEach finds no name, number or adminorgtype, so no array is set. The chain is just the Empty head, and check returns whatever the empty chain leaves in the calibrator beans. The name and number the record already carries are never compared against other orgs inside the new period, even though the new period can reach back before bsed.

The second, smaller weakness is documented in buildValidator's own comment: a property listed twice adds its validators twice. Both loops take the list as it comes, so [name, name] runs the name overlap query and the future-name query twice. On the current version it also links Empty, InBillName, Name, InBillName, Name. Each validator writes into the same ReviseValidateData, so the same conflict would probably be reported twice in the returned CalibratorBean list. Nothing useful depends on the repeat.

Both problems have the same root: the raw list is a poor description of what has to be validated. So I will derive one effective property list in initSelf and have every later decision read it. The list is the changed properties in first-seen order with repeats dropped, built through a LinkedHashSet. When the establishment date changed and has a value, name and number are appended if they are not already present. The implied pair lives in a static unmodifiable list next to needQueryDbProperties, with a comment explaining why it exists.

The code points toward a few other approaches. One is to register a validator for establishmentdate in validatorFactory. That would need a new validator class, and it would still have no overlap data to work on, because the data is only queried for name, number, adminorgtype or parentorg. Another is to special-case establishmentdate inside the forEach of queryDataOnConditional. That would fix the queries but leave buildValidator without the matching validators, and the two decisions would drift apart again. Feeding both from one derived list keeps the query side and the validator side in agreement. The existing NameReviseValidator, NumberReviseValidator and their in-bill twins are probably exactly the checks that are missing.

I limit the implied properties to name and number on purpose. adminorgtype would need the org-type name map, which is only fetched for adminorgtype or parentorg. The four-layer checks are about structure rather than period overlap. The parent-date check is tied to parentorg_date in the factory, and I leave that mapping alone.

The repeated test "establishment date changed and has a value" appears four times in queryDataOnConditional. I will resolve it once into a small predicate. A helper then returns the window start: establishmentdate when the predicate holds, otherwise bsed. initSelf passes that start into queryDataOnConditional in place of bsed. queryDataOnConditional is private and only called from initSelf, so changing its first parameter breaks nothing. The name, number and type lookups become three private methods, each taking the window start. The broad branch returns early instead of wrapping the rest in an else. The future-name and future-number lookups keep their current arguments and still take no date window.

The same predicate decides whether name and number are implied. A changed but null establishmentdate falls back to bsed today, so the window is not widened. In that case implying extra checks would be wrong, and behaviour stays exactly as it is now. The predicate reads reviseValidateData, so the effective list has to be built after the flag is set and before queryDataOnConditional runs. I will move the comment on the flag to say that both the effective properties and the window read it.

With changes [establishmentdate] on the current version and a non-null date, the new code behaves like this. The effective list is [establishmentdate, name, number]. queryAll is still false. The name overlap runs from establishmentdate to bsled, narrowed by parent boid, and the future-name lookup follows. The number overlap and future-number lookup run the same way. The chain becomes Empty, InBillName, Name, InBillNumber, Number. On a non-current version the chain is Name and Number, followed by the four unconditional in-bill validators that buildValidator already appends. With [name, name] on the current version, the name queries run once and the chain is Empty, InBillName, Name.

Changes [establishmentdate, parentorg] still take the broad branch, because the parentorg test is unchanged and now reads the effective list. The window starts at establishmentdate, as before. The chain additionally gets the name and number validators, which probably work from the broad overlap array just as they do today for [name, parentorg]. Callers that pass no establishmentdate and no repeats get the same queries, the same timer labels and the same chain in the same order. Deduplication keeps the first occurrence, and nothing is implied without establishmentdate. The org-type map condition moves to the effective list as well. Implied properties never include adminorgtype or parentorg, so the result of that condition does not change.

changedProperties stays a field and is still the caller's untouched list. The constructor signature, the check method and the public behaviour for ordinary inputs are unchanged. That means both call sites compile and return what they do today, except in the establishment-date and repeated-property cases the task asks to change. needQueryDbProperties keeps its place in the queryAll test. Its containsAll half cannot be true unless parentorg is also present, so that stays redundant but harmless.

Some comments become false and need fixing. The class summary says lookups are chosen by "those properties"; it should mention the effective list. buildValidator's comment promises that a property listed twice adds its validators twice; it should describe one pass per distinct property plus the implied name and number. The comment above the flag in initSelf is also updated, as described earlier.

A test should pin down three cases: the establishment-date-only revision, the repeated property, and the null establishment date. For the first, the test should confirm that a name clash inside the period between the new establishment date and bsed now yields a calibrator bean. For the second, a name conflict should appear once rather than twice. For the third, a changed but empty establishmentdate should still produce no name or number checks.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a chain of revision validators for one historical admin-org record. The
  * constructor stores the record, its database counterpart and the changed property names. initSelf
- * then fills one shared ReviseValidateData with overlap lookups chosen by those properties, the
- * org-type name map and the bill org list, and links validators onto an EmptyReviseValidator head.
+ * derives the effective properties from them (repeats dropped, name and number added when the
+ * establishment date moves to a value), then fills one shared ReviseValidateData with overlap
+ * lookups chosen by those effective properties, the org-type name map and the bill org list, and
+ * links validators onto an EmptyReviseValidator head.
  * check() passes that same data object down the chain and returns the CalibratorBean list read
  * back from it. All querying happens once, in the constructor; check only walks the prebuilt
  * chain.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,6 +70,12 @@
      * 变化的属性
      */
     private List<String> changedProperties;
+
+    /**
+     * Changed properties with repeats dropped, in first-seen order, plus the properties implied by
+     * an establishment date change; every query and validator choice reads this list.
+     */
+    private List<String> effectiveProperties;
 
     /**
      * Whether the record being revised is the current version; it chooses the in-bill validators
@@ -105,6 +114,14 @@
      * queries in queryDataOnConditional.
      */
     static List<String> needQueryDbProperties = new ArrayList<>(Arrays.asList("name", "number", "adminorgtype", "parentorg"));
+
+    /**
+     * Properties re-validated when establishmentdate changes to a non-null value, even if they did
+     * not change themselves: the new date moves the start of the period the record covers, so its
+     * unchanged name and number can clash with other orgs inside the new period.
+     */
+    static List<String> establishmentDateImpliedProperties = Collections.unmodifiableList(Arrays.asList("name", "number"));
+
     /**
      * Started in initSelf; each later check call records the time after one query, labelled by the
      * string passed in.
@@ -138,16 +155,17 @@
         reviseValidateData.setNeedRevisedHisOrg(needRevisedHisOrg);
         reviseValidateData.setCurrentVersion(this.isCurrentHis);
         timeLogger.start();
-        // Set before queryDataOnConditional because each of its branches reads this flag to choose
-        // whether the overlap window starts at establishmentdate or at bsed.
+        // Set before the effective properties and the overlap window are resolved, because both
+        // read this flag to decide whether the window starts at establishmentdate or at bsed.
         if (changedProperties.contains("establishmentdate")) {
             reviseValidateData.setEstablishmentDateChanged(true);
         }
-        queryDataOnConditional(bsed, bsled, parentBoId, number, orgBoId);
+        effectiveProperties = resolveEffectiveProperties();
+        queryDataOnConditional(resolveOverlapStart(bsed), bsled, parentBoId, number, orgBoId);
         reviseValidateData.setHisDynamicObjectFromDb(hisAdminFromDb);
         // The org-type name map is fetched only when the type or the parent changed, keyed by the
         // record's org.id; otherwise it is left unset in the data.
-        if (changedProperties.contains("adminorgtype") || changedProperties.contains("parentorg")) {
+        if (effectiveProperties.contains("adminorgtype") || effectiveProperties.contains("parentorg")) {
             reviseValidateData.setAdminOrgTypeNameMap(OrgBatchBillCheckHelper.queryAdminOrgTypeNameMap(needRevisedHisOrg.getLong("org.id")));
             timeLogger.check("OrgBatchBillCheckHelper.queryAdminOrgTypeNameMap(needRevisedHisOrg.getLong(org.id))");
         }
@@ -162,72 +180,103 @@
     }
 
     /**
+     * Drops repeated properties, keeping the first occurrence, and appends name and number when
+     * the establishment date moved to a value, so both checks run over the new period.
+     */
+    private List<String> resolveEffectiveProperties() {
+        LinkedHashSet<String> properties = new LinkedHashSet<>(changedProperties);
+        if (hasEstablishmentDateWindow()) {
+            properties.addAll(establishmentDateImpliedProperties);
+        }
+        return new ArrayList<>(properties);
+    }
+
+    /**
+     * True when establishmentdate changed and has a value; a changed but null establishmentdate
+     * neither moves the window nor implies extra checks.
+     */
+    private boolean hasEstablishmentDateWindow() {
+        return reviseValidateData.isEstablishmentDateChanged() && needRevisedHisOrg.getDate("establishmentdate") != null;
+    }
+
+    /**
+     * The overlap window starts at the changed establishmentdate when it has a value, otherwise at
+     * bsed; it always ends at bsled.
+     */
+    private Date resolveOverlapStart(Date bsed) {
+        return hasEstablishmentDateWindow() ? needRevisedHisOrg.getDate("establishmentdate") : bsed;
+    }
+
+    /**
      * 按变化的属性查询校验所需的重叠数据
      */
-    private void queryDataOnConditional(Date bsed, Date bsled, long parentBoId, String number, long orgBoId) {
+    private void queryDataOnConditional(Date overlapStart, Date bsled, long parentBoId, String number, long orgBoId) {
         // needQueryDbProperties itself contains parentorg, so the first test implies the second,
         // and in effect the broad query runs exactly when parentorg changed. For example, changes
         // [name, parentorg] set only the overlap array, while [name, number] set the name and
         // number arrays plus their future arrays.
-        boolean queryAll = changedProperties.containsAll(needQueryDbProperties) || changedProperties.contains("parentorg");
+        boolean queryAll = effectiveProperties.containsAll(needQueryDbProperties) || effectiveProperties.contains("parentorg");
         if (queryAll) {
-            // When establishmentdate changed and has a value, the window runs from it to bsled
-            // instead of from bsed; a changed but null establishmentdate falls back to bsed.
-            if (reviseValidateData.isEstablishmentDateChanged() && needRevisedHisOrg.getDate("establishmentdate") != null) {
-                reviseValidateData.setOverLapAdminArray(AdminOrgFastChgHelper.getOverLapAdminArray(needRevisedHisOrg.getDate("establishmentdate"), bsled));
-            } else {
-                reviseValidateData.setOverLapAdminArray(AdminOrgFastChgHelper.getOverLapAdminArray(bsed, bsled));
-            }
+            reviseValidateData.setOverLapAdminArray(AdminOrgFastChgHelper.getOverLapAdminArray(overlapStart, bsled));
             timeLogger.check("reviseValidateData.setOverLapAdminArray");
-        } else {
-            // Only name, number and adminorgtype trigger queries here; any other property adds
-            // nothing. The name lookup is narrowed by parent boid, the number lookup by number and
-            // the type lookup by org boid.
-            changedProperties.forEach(proper -> {
-                // 行政组织名称
-                if ("name".equals(proper)) {
-                    if (reviseValidateData.isEstablishmentDateChanged() && needRevisedHisOrg.getDate("establishmentdate") != null) {
-                        reviseValidateData.setOverLapAdminNameArray(AdminOrgFastChgHelper.getOverNameLapAdminArray(needRevisedHisOrg.getDate("establishmentdate"), bsled, parentBoId));
-                    } else {
-                        reviseValidateData.setOverLapAdminNameArray(AdminOrgFastChgHelper.getOverNameLapAdminArray(bsed, bsled, parentBoId));
-                    }
-                    // The future-name lookup takes only the parent boid, with no date window.
-                    reviseValidateData.setFutureAdminNameArray(AdminOrgFastChgHelper.getFutureOverNameLapAdminArray(parentBoId));
-                    timeLogger.check("reviseValidateData.setOverLapAdminNameArray");
-                }
-                // 行政组织编码
-                if ("number".equals(proper)) {
-                    if (reviseValidateData.isEstablishmentDateChanged() && needRevisedHisOrg.getDate("establishmentdate") != null) {
-                        reviseValidateData.setOverLapAdminNumberArray(AdminOrgFastChgHelper.getOverNumberLapAdminArray(needRevisedHisOrg.getDate("establishmentdate"), bsled, number));
-                    } else {
-                        reviseValidateData.setOverLapAdminNumberArray(AdminOrgFastChgHelper.getOverNumberLapAdminArray(bsed, bsled, number));
-                    }
-                    reviseValidateData.setFutureAdminNumberArray(AdminOrgFastChgHelper.getFutureOverNumberLapAdminArray(number));
-                    timeLogger.check("reviseValidateData.setOverLapAdminNumberArray");
-                }
-                // 行政组织类型
-                if ("adminorgtype".equals(proper)) {
-                    if (reviseValidateData.isEstablishmentDateChanged() && needRevisedHisOrg.getDate("establishmentdate") != null) {
-                        reviseValidateData.setOverLapAdminOrgTypeArray(AdminOrgFastChgHelper.getOverAdminOrgTypeLapAdminArray(needRevisedHisOrg.getDate("establishmentdate"), bsled, orgBoId));
-                    } else {
-                        reviseValidateData.setOverLapAdminOrgTypeArray(AdminOrgFastChgHelper.getOverAdminOrgTypeLapAdminArray(bsed, bsled, orgBoId));
-                    }
-                    timeLogger.check("reviseValidateData.setOverLapAdminOrgTypeArray");
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Collects validators for each changed property in list order, then appends them behind the
+            return;
+        }
+        // Only name, number and adminorgtype trigger queries here; any other property adds
+        // nothing. Since the effective properties hold no repeats, each lookup runs at most once.
+        effectiveProperties.forEach(proper -> {
+            // 行政组织名称
+            if ("name".equals(proper)) {
+                queryNameOverlap(overlapStart, bsled, parentBoId);
+            }
+            // 行政组织编码
+            if ("number".equals(proper)) {
+                queryNumberOverlap(overlapStart, bsled, number);
+            }
+            // 行政组织类型
+            if ("adminorgtype".equals(proper)) {
+                queryAdminOrgTypeOverlap(overlapStart, bsled, orgBoId);
+            }
+        });
+    }
+
+    /**
+     * The name lookup is narrowed by parent boid.
+     */
+    private void queryNameOverlap(Date overlapStart, Date bsled, long parentBoId) {
+        reviseValidateData.setOverLapAdminNameArray(AdminOrgFastChgHelper.getOverNameLapAdminArray(overlapStart, bsled, parentBoId));
+        // The future-name lookup takes only the parent boid, with no date window.
+        reviseValidateData.setFutureAdminNameArray(AdminOrgFastChgHelper.getFutureOverNameLapAdminArray(parentBoId));
+        timeLogger.check("reviseValidateData.setOverLapAdminNameArray");
+    }
+
+    /**
+     * The number lookup is narrowed by the record's number.
+     */
+    private void queryNumberOverlap(Date overlapStart, Date bsled, String number) {
+        reviseValidateData.setOverLapAdminNumberArray(AdminOrgFastChgHelper.getOverNumberLapAdminArray(overlapStart, bsled, number));
+        reviseValidateData.setFutureAdminNumberArray(AdminOrgFastChgHelper.getFutureOverNumberLapAdminArray(number));
+        timeLogger.check("reviseValidateData.setOverLapAdminNumberArray");
+    }
+
+    /**
+     * The type lookup is narrowed by org boid.
+     */
+    private void queryAdminOrgTypeOverlap(Date overlapStart, Date bsled, long orgBoId) {
+        reviseValidateData.setOverLapAdminOrgTypeArray(AdminOrgFastChgHelper.getOverAdminOrgTypeLapAdminArray(overlapStart, bsled, orgBoId));
+        timeLogger.check("reviseValidateData.setOverLapAdminOrgTypeArray");
+    }
+
+    /**
+     * Collects validators for each effective property in list order, then appends them behind the
      * existing head. For changes [name, parentorg] on the current version the chain becomes Empty,
      * InBillName, Name, InBillParentCyclic, InBillUpFourLayer(false), UpFourLayer(false),
-     * ParentCyclic; a property listed twice adds its validators twice.
+     * ParentCyclic; a property listed twice adds its validators once. For changes
+     * [establishmentdate] with a non-null date on the current version it becomes Empty,
+     * InBillName, Name, InBillNumber, Number.
      */
     private void buildValidator() {
         List<ReviseValidator> validators = new ArrayList<>();
-        changedProperties.forEach(proper -> {
+        effectiveProperties.forEach(proper -> {
             // For the current version the property's in_bill_ validator comes first, and a
             // parentorg change also adds an in-bill four-layer check built with false.
             if (isCurrentHis) {
